A leg built from either query should keep the journey data the app does not understand. Today getEncodedJourneyLeg writes only what JourneyLeg has properties for, so any other field in the received infoJson silently disappears from the encoded text, and a check-in can erase it for good.

The encoded text should still carry those fields, at the top level and inside nested objects, while values the app has changed or cleared stay changed or cleared. Elements of lists may stay as they are today, as may legs created in the app, legs made with copy(), and legs whose journeyLeg is replaced.

The journey details of a leg arrive as JSON text in infoJson and are decoded with Gson into a JourneyLeg. Gson ignores any JSON name that the target class has no field for, and it does so without an error or a warning. getEncodedJourneyLeg then runs Gson().toJson(journeyLeg), which can only write what the JourneyLeg object holds. A round trip through Leg is therefore lossy whenever the payload contains something JourneyLeg does not model.

That matters because the encoded text is probably what gets stored again after a check-in, given that the method's comment speaks of the flag changed through setCheckedIn. If the server or a newer client adds a field to the payload, an older app erases it merely by flipping one flag. Nothing fails at that moment, so the loss would only show up later, somewhere else.

Take the payload {"isSeparateTicket":false,"platformNote":"B"}, and assume that JourneyLeg has the first field but not the second. After the leg is checked in with a separate ticket, the present code encodes isSeparateTicket as true, and platformNote is gone. With the new code the result has isSeparateTicket as true, followed by platformNote with the value "B". Any other property of JourneyLeg that has a non-null default is written in both cases, exactly as toJson writes it now.

The obvious approach is to overlay the encoded journeyLeg on the received object, but that is wrong for cleared values. Gson() leaves null properties out of its output, so a property that the app has set to null looks the same as one JourneyLeg never had. A plain overlay would bring the old value back. I need to know which names JourneyLeg handled at decoding time, not just which names are present now.

I get that from a third tree. Decoding the same infoJson once more and encoding the result untouched shows every name that JourneyLeg can carry for this payload. In restoreUnmodelledFields, a received field is put back only if it is absent from both this untouched encoding and the current one. Suppose a modelled field arrives as "A" and is later set to null: the untouched encoding contains it, so it stays out of the result. If a modelled field arrives as an explicit null and gets a value later, the current value wins because the name is already in the encoded tree.

Nested objects need the same rule one level down, so the function recurses when the name holds an object in all three trees. If the app has cleared the whole nested object, the current tree has nothing there and the recursion does not happen, which avoids writing a fragment made only of unknown fields. Lists are different. Their elements have no identity I can rely on, and matching by index would attach fields to the wrong element after a reorder or a removal. I leave lists exactly as journeyLeg encodes them and say so in the comment.

The leg has to remember the text it came from, so both query constructors store a ReceivedPayload with infoJson and the decoded JourneyLeg. Keeping the raw text is better than building the trees at construction. Construction does no extra parsing, and the comparison does not depend on being taken before somebody mutates journeyLeg. The price is paid in getEncodedJourneyLeg, which now parses the text twice and encodes the details twice. I expect that method to run once per save, so this is acceptable.

journeyLeg is a var, so a caller may assign entirely different details. Fields from the old payload do not belong to them, and mixing the two would produce a journey that never existed. ReceivedPayload therefore holds the decoded instance, and getEncodedJourneyLeg uses the payload only if journeyLeg is still that same object, compared with ===. Otherwise it falls back to the plain Gson().toJson(journeyLeg). SaveJourneyUseCase builds legs through the primary constructor from its own journeyLeg, so those have no payload and take the same fallback.

I considered making the payload a constructor parameter so that copy() would carry it along. In a data class that would also put the raw JSON into toString() and widen the public constructor, which is a lot to expose for an internal detail. A private property in the body avoids both, at the cost that a copy starts without the payload and encodes as it does now. isManualEntry already resets on copy() for the same reason, so this is not a new kind of surprise, and the property's comment states it.

The property is marked @Transient. If a Leg is itself ever written with Gson or Java serialization, the retained text should not become part of that output. It is also nullable, so an instance restored without the payload simply uses the fallback. Equality is untouched, since it compares only id. The constructors keep their parameters, so Travel can go on calling Leg(it).

Two details of the output deserve care. Restored fields are appended after the modelled ones, so their position can differ from the received text, which has no meaning in a JSON object. Unknown fields whose received value is null still vanish, because Gson() omits nulls when it writes a tree as well. One thing to check in JourneyLeg is whether any property declares alternate JSON names. A value received under an alternate name would look unmodelled and be written beside the primary name, so such a property would need its own handling.

Tests should build a leg from a query leg with an unknown top-level field and an unknown field inside a modelled nested object, check it in, and assert that both survive next to the new flag. A second test should set a modelled nullable property to null and assert that it does not return, and do the same for a whole nested object. A third should replace journeyLeg and expect exactly Gson().toJson of the replacement. The first of these should run against both query leg types, since each constructor stores the payload separately.

@@ -3,12 +3,15 @@
  * same way. The journey details arrive as JSON and are decoded with Gson through a helper that
  * logs any failure and rethrows it, so a bad payload aborts construction. Equality and hashing use
  * only id, so two legs with the same id but different content count as equal.
+ * A leg built from a query also remembers the JSON it came from, so that encoding it again keeps
+ * the fields JourneyLeg has no property for.
  */
 package nl.obrorex.lornezo.ui.mytrip.model
 
 import com.mivovex.GetAllTravelLegsQuery
 import com.mivovex.GetAllTripTravelsQuery
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.util.Objects
 
@@ -32,6 +35,44 @@
     }
 }
 
+/**
+ * The JSON text a leg was built from, with the JourneyLeg instance that was decoded from it.
+ */
+private class ReceivedPayload(val infoJson: String?, val decoded: JourneyLeg)
+
+/**
+ * Encodes the decoded journey leg in its current state and adds the received fields that
+ * JourneyLeg does not model.
+ */
+private fun encodeKeepingReceivedFields(payload: ReceivedPayload): String {
+    val gson = Gson()
+    val received = gson.fromJson(payload.infoJson, JsonObject::class.java)
+        ?: return gson.toJson(payload.decoded)
+    // Decoded afresh, because payload.decoded may have been changed since it was received.
+    val untouched = gson.fromJson(payload.infoJson, JourneyLeg::class.java)
+    val modelled = gson.toJsonTree(untouched).asJsonObject
+    val encoded = gson.toJsonTree(payload.decoded).asJsonObject
+    restoreUnmodelledFields(encoded, received, modelled)
+    return gson.toJson(encoded)
+}
+
+/**
+ * Copies into encoded each received field that is missing from modelled, the untouched encoding of
+ * the same payload. A field that is in modelled but no longer in encoded was cleared by the app and
+ * stays out. Nested objects are treated the same way, lists are left as they are encoded.
+ */
+private fun restoreUnmodelledFields(encoded: JsonObject, received: JsonObject, modelled: JsonObject) {
+    for ((name, receivedValue) in received.entrySet()) {
+        val modelledValue = modelled.get(name)
+        val encodedValue = encoded.get(name)
+        if (modelledValue == null && encodedValue == null) {
+            encoded.add(name, receivedValue)
+        } else if (modelledValue is JsonObject && encodedValue is JsonObject && receivedValue is JsonObject) {
+            restoreUnmodelledFields(encodedValue, receivedValue, modelledValue)
+        }
+    }
+}
+
 data class Leg(
     val id: String,
     val order: Int,
@@ -49,6 +90,13 @@
     var isManualEntry: Boolean = false
 
     /**
+     * Set only by the query constructors. Like isManualEntry it is not carried over by copy(), and
+     * it is transient so that the raw text never becomes part of a serialized Leg.
+     */
+    @Transient
+    private var receivedPayload: ReceivedPayload? = null
+
+    /**
      * A missing sortOrder becomes 0 and a missing version becomes 1, and creationDateTime comes
      * from the query instead of the now() default.
      */
@@ -62,7 +110,9 @@
                 leg.tripTravelId(),
                 leg.version() ?: 1,
                 decodeOffsetDateTime(leg.createDateTime())
-            )
+            ) {
+        receivedPayload = ReceivedPayload(leg.infoJson(), journeyLeg)
+    }
 
     /**
      * Same mapping as the constructor above, applied to the trip travels query's leg type.
@@ -77,7 +127,9 @@
                 leg.tripTravelId(),
                 leg.version() ?: 1,
                 decodeOffsetDateTime(leg.createDateTime())
-            )
+            ) {
+        receivedPayload = ReceivedPayload(leg.infoJson(), journeyLeg)
+    }
 
     fun isSeparateTicket() : Boolean {
         return journeyLeg.isSeparateTicket
@@ -93,10 +145,18 @@
     }
 
     /**
-     * Serializes the current journeyLeg, including any flag changed through setCheckedIn.
+     * Serializes the current journeyLeg, including any flag changed through setCheckedIn. Received
+     * fields that JourneyLeg does not model are kept, unless journeyLeg has been replaced by
+     * another instance, to which they would not belong.
      */
-    fun getEncodedJourneyLeg(): String =
-        Gson().toJson(journeyLeg)
+    fun getEncodedJourneyLeg(): String {
+        val payload = receivedPayload
+        return if (payload != null && payload.decoded === journeyLeg) {
+            encodeKeepingReceivedFields(payload)
+        } else {
+            Gson().toJson(journeyLeg)
+        }
+    }
 
     /**
      * Replaces the data class equality with a comparison of id alone.
